A `BaseUserInfo` subclass that supplies only part of a user's data gets defaults that misdescribe that user. With no location set, `locLat`, `locLng` and `locAcc` read 0.0, which looks like a real position. With a name, remark, phone number or relation supplied, `displayName` is still null, and `isBindPhone` and `showRelation()` are still false.

An unset location should read as null. `displayName` should give the remark, or else the name. `isBindPhone` and `showRelation()` should be true when a phone number or relation is supplied. Blank text counts as missing everywhere. Subclasses that override these members keep their own results.

The promise of `BaseUserInfo` is that a subclass overrides only the fields it actually has. The header comment adds that every read returns the same constant. Those two statements work against each other as soon as one member describes another. A constant cannot take account of what the subclass has supplied, so a partly filled user can end up with a default that contradicts its own data.

The location values are the first case. `locLat`, `locLng` and `locAcc` are all typed `Double?`, yet each returns 0.0. The comment above them admits the consequence: a null check cannot tell a caller that no location was set. The point 0.0, 0.0 is a valid coordinate pair, so the nullable type offers a way to say "unknown" that the defaults never use.

Half a location is worse than none. Suppose a subclass overrides `locLat` with 48.85 and has no longitude. At present a caller reads 48.85 and 0.0, and both pass a null check, so the pair looks like a genuine place on the prime meridian. With null defaults the same caller reads 48.85 and null, and an ordinary check on both values rejects the pair.

The other three members fail in the opposite direction, because they report something as missing when it is there. `displayName` returns null whatever `remarkName` and `name` hold. `isBindPhone` returns false whatever `phoneNumber` holds. `showRelation()` returns false even when `relation` is overridden, and its comment says so. In each case the author of a subclass has to remember a second override, and nothing in the compiler points out that it is missing.

I want to fix this in the base class rather than ask every subclass to add the matching overrides. The class exists to spare subclasses that work, and an anonymous object with two or three fields is where a forgotten override is most likely. Computing these three defaults from the members they describe keeps them open to overriding, so a subclass with a better answer still replaces the default completely.

For the location I considered keeping 0.0 and offering a separate flag that says whether the position is real. That would leave the misleading values in place, and every caller would have to learn about the flag. Null already has the right meaning for the declared type, so changing the three getters is the smaller and clearer solution. It also leaves a subclass free to return 0.0 deliberately.

Blank text needs a decision, since a supplied string may contain nothing useful. I treat null, empty and whitespace-only strings alike, as not supplied, and I put that rule in one private function, `isSupplied`, so that the three computed members cannot drift apart. It relies on `isNullOrBlank` from the standard library. Being private to the file, it cannot clash with a member that a subclass already declares, which a new public or protected member could do.

For `displayName` the order is `remarkName` first and `name` second. The existing `User` class has a getter that prefers a non-empty remark and otherwise returns the name, so this order matches a convention the program already has. Mine is slightly stricter, because a remark of two spaces is skipped as well. Take a subclass with `remarkName` set to two spaces and `name` set to "Mia": `displayName` is null at present, and it becomes "Mia".

I stop at those two sources and do not fall back to `momoid`. An identifier is not a name, and a caller may well use a null `displayName` as the sign that the profile still has to be loaded. With neither a usable remark nor a usable name, the result therefore stays null. I also return the chosen text exactly as supplied, without trimming it, because cleaning up stored names is not the job of a default.

`isBindPhone` and `showRelation()` become simple presence checks. If `relation` is "friend", `showRelation()` gives false under the present constant and true afterwards; if `relation` is an empty string, it gives false both times. The check cannot interpret the text, however. If some subclass stores a word that means "no relation", it has to override `showRelation()` itself, and the comment on the method should say that.

Reading other members from a getter brings one new hazard. If a subclass implements `name` by returning `displayName` and leaves `displayName` alone, the two getters call each other until the stack overflows. Today that arrangement merely yields null. I doubt that anyone does this, but it still has to be checked in the existing subclasses, and the header comment should state the restriction for future ones.

The null location also changes what callers receive, and that deserves a check before release. Kotlin code already has to deal with `Double?`, so the compiler has forced some handling there. Java code that assigns `locLat` straight to a primitive `double` would now throw a `NullPointerException` for a subclass without a location. Such callers probably need a null check, and I note the requirement beside the properties.

`User` extends `BaseUserInfo`, so it receives the new defaults for any of these members that it does not override. It probably overrides most of them, being the full user record, and those results are untouched because an override replaces the base getter. The signatures and types of all six members stay as they are, so existing overrides continue to compile. The header comment does have to change, since it calls every default a fixed constant.

Tests can use small anonymous subclasses. An empty one should give null for all three location values and for `displayName`, and false for `isBindPhone` and `showRelation()`. A subclass with only a latitude should leave the longitude null, and one that supplies 0.0 should return 0.0. For names I would cover remark and name together, name only, and a blank remark with a usable name. A phone number and a relation should each be tried with real, empty and whitespace-only text, and one test should confirm that an explicit `showRelation()` override returning false still wins over a supplied `relation`.

@@ -1,14 +1,31 @@
 /*
- * Gives every member of UserInfo, VipInfo and VipStatus a fixed default, so a subclass overrides
- * only the fields it actually has. Each value comes from a getter with no backing field, so
- * nothing is stored and every read returns the same constant. Those constants are empty strings
- * for avatar and sex, null for most optional values, zero or false for counters and flags, and -1
- * for liveStatus. The class is abstract, so it is used only through a subclass or an anonymous
- * object.
+ * Gives every member of UserInfo, VipInfo and VipStatus a default, so a subclass overrides only
+ * the fields it actually has. Each value comes from a getter with no backing field, so nothing is
+ * stored here.
+ *
+ * Most defaults are constants: empty strings for avatar and sex, null for optional values, zero or
+ * false for counters and flags, and -1 for liveStatus.
+ *
+ * Three defaults are worked out on every read, so that they agree with whatever a subclass
+ * supplies:
+ *  - displayName follows remarkName and name
+ *  - isBindPhone follows phoneNumber
+ *  - showRelation() follows relation
+ * A subclass must not implement one of those source members by reading the member that follows it,
+ * unless it overrides both. Otherwise the two getters call each other without end.
+ *
+ * The class is abstract, so it is used only through a subclass or an anonymous object.
  */
 package com.talvetra.android.router.momo.a
 
 import java.util.Date
+
+/**
+ * Tells whether a subclass has supplied usable text for an optional member. Null, empty and
+ * whitespace-only strings all count as missing. Every default that depends on another member uses
+ * this one rule, so the defaults cannot disagree about what a blank value means.
+ */
+private fun String?.isSupplied(): Boolean = !isNullOrBlank()
 
 public abstract class BaseUserInfo : UserInfo {
     /**
@@ -44,16 +61,19 @@
     override val isShowGreetGuide: Boolean
         get() = false
     /**
-     * These are typed Double?, but all three location values default to 0.0, not null. A null
-     * check therefore cannot tell a caller that no location was set; it sees the point 0.0, 0.0
-     * instead.
+     * All three location values default to null, which means that no location was set. The point
+     * 0.0, 0.0 is a valid position, so a caller sees it only when a subclass really supplies it.
+     *
+     * The values are independent of each other. A subclass that has only one coordinate leaves the
+     * other one null, so a caller must check both before it treats them as a point. Java callers
+     * must also check for null before they unbox any of the three.
      */
     override val locLat: Double?
-        get() = 0.0
+        get() = null
     override val locLng: Double?
-        get() = 0.0
+        get() = null
     override val locAcc: Double?
-        get() = 0.0
+        get() = null
     override val locationTimestamp: Date?
         get() = null
     override val localDistance: String?
@@ -110,16 +130,29 @@
         get() = false
     override val certificateCount: Int
         get() = 0
+    /**
+     * True when phoneNumber holds usable text, so a subclass that supplies a number does not have
+     * to override this flag as well. The format of the number is not checked. A subclass that may
+     * hold a number which is not bound must override this property.
+     */
     override val isBindPhone: Boolean
-        get() = false
+        get() = phoneNumber.isSupplied()
     override val remarkName: String?
         get() = null
     override val isShopUpdateTimeAbovePreference: Boolean
         get() = false
     override val blocktime: Date?
         get() = null
+    /**
+     * Returns remarkName if it is usable, and otherwise name. A blank value counts as missing, so a
+     * remark made of spaces does not hide a usable name. The chosen text is returned as supplied,
+     * without trimming.
+     *
+     * The result is null when neither value is usable. momoid is deliberately not a fallback, so
+     * null still tells a caller that this user has no name.
+     */
     override val displayName: String?
-        get() = null
+        get() = remarkName.takeIf { it.isSupplied() } ?: name.takeIf { it.isSupplied() }
     override val feedCount: Int
         get() = 0
     override val feedOnlineStatus: Int
@@ -155,8 +188,11 @@
     override val isYearSvip: Boolean
         get() = false
     /**
-     * Returns false even when a subclass overrides relation, unless the subclass also overrides
-     * this method.
+     * Returns true when relation holds usable text, so a subclass that supplies a relation does not
+     * have to override this method as well. A null or blank relation gives false.
+     *
+     * The text itself is not interpreted. A subclass whose relation can hold a word that means "no
+     * relation", or that wants to hide the relation, must override this method.
      */
-    override fun showRelation(): Boolean = false
+    override fun showRelation(): Boolean = relation.isSupplied()
 }
